The config can only be changed one key at a time. The settings screens already offer per-list resets built from the default constants, but nothing puts a whole section, or the entire config, back to its defaults. Doing it by hand means calling every setter in turn, and each setter rebuilds the unifier caches, so a full restore costs about twenty rebuilds. I want a way to restore the top-level keys, the "Unify event" section, the performance section, or everything at once. Each restore should leave the values in memory, like the setters do, and rebuild the unifier caches once.

Every setter in this class does the same two things: it stores one value through its ConfigValue handle, then calls persist(), which calls ItemUnifier.reload(). That fits a settings screen that changes a single list. It fits badly when a caller wants a known-good state back. The class holds eighteen keys. Restoring them through the public setters means eighteen set calls, and each one drops the normalizer and index caches and rebuilds them. Seventeen of those rebuilds are discarded straight away.

The defaults are already public constants. The list editor uses DEFAULT_BLACKLIST, DEFAULT_WHITELIST and the others to reset a single list. So the data for a restore exists. What is missing is a single operation that applies it and reloads once. The config file has three natural groups: the keys defined before the first push, the keys under "Unify event", and the keys under "performance". Offering a reset per group plus one for everything follows that layout. A user who broke the triggers does not lose a carefully tuned preferredMods list.

The design splits each group into two layers. A private restore method only stores the default values through the handles and does not call persist(). A public reset method calls its restore and then persist() exactly once. The whole-config reset calls all three restores and then persist() once. So the reload count for a full reset is one, not eighteen.

I considered reusing the public setters inside the resets. That brings the per-key reload straight back. I also considered a flag that suppresses persist() while a batch runs. That adds mutable static state to a class that is otherwise only final handles, and it would change how every setter behaves. Separate restore methods are simpler and leave the setters exactly as they are.

The alternatives and namespaceAliases keys are stored as comma-joined lines. Their setters take groups and convert them with lines(). The defaults DEFAULT_ALTERNATIVES and DEFAULT_NAMESPACE_ALIASES are already in line form, as "aluminum,aluminium,bauxite" and "forge,c". So the restore can store them as they are, without a round trip through groups() and lines(). For these two values that round trip would give the same strings anyway, because there are no spaces or empty names to strip.

The lists are copied into new ArrayLists before they go into the config. The constants are immutable List.of instances shared with the rest of the program. I do not want the live config to hold the very object that the list editor treats as a pristine default. The getters return whatever the handle holds, so a copy keeps the constant and the live value independent. The enum, boolean and int defaults are immutable values and can be stored directly. Autoboxing works the same way it already does in setDrop and the other boolean setters.

Persistence stays as it is. The setters document that they change memory only and that save() writes the file and runs the formatter. The resets follow the same contract, so a screen can reset, let the user look, and then save. If a reset wrote to disk on its own, it would be the only write path that bypasses an explicit save(). That would surprise callers of the setters.

Take an example. A user has drop set to false, second set to true, namespaceAliases set to ["forge,c,common"], and lazyIndexRefreshSeconds set to 600. Today, undoing all of that through setters takes four calls and four reloads, and the caller has to know the defaults. Resetting every key this way takes eighteen calls and eighteen reloads. After resetUnifyEvents, drop() returns true and second() returns false. namespaceAliases() still gives [[forge, c, common]], and lazyIndexRefreshSeconds() still gives 600, because those keys belong to the other groups. After resetAll, namespaceAliases() gives [[forge, c]], alternatives() gives [[aluminum, aluminium, bauxite]], and lazyIndexRefreshSeconds() gives 0. ItemUnifier.reload() runs once for each of those two calls.

Some edge cases need care. sameModNoUnify is defined at the top level, before the first push, even though its setter sits between the exempt and blacklisted-item setters. It therefore belongs to the general reset, not to the trigger section. listMode also belongs to the general group, next to the two lists it combines. The default for lazyIndexRefreshSeconds is 0, which lies inside the 0 through 86 400 range, so the restore cannot produce a value the spec rejects. The event handlers read the trigger getters on every event, so they probably see restored values on their next call without extra work. ConfigReloadEventHandler probably reacts only to Forge's own load and reload events. Because the reset calls persist() directly, the caches are rebuilt whether or not such an event follows.

No existing name or signature changes. Every getter, setter and constant keeps its type and behaviour. The default values and the stored key layout are untouched, so existing config files load exactly as before. The only new public surface is the four reset methods. The file's header comment currently lists the class's parts, so it needs a sentence about the resets to stay accurate.

A test should do a few things. First, set every key to a non-default value, call resetAll, and assert that each getter returns its default. It should do the same for the two parsed getters, alternatives() and namespaceAliases(), comparing their parsed groups. Second, it should check that each section reset leaves the other sections alone, for example that resetPerformance does not touch drop or blacklist. Third, it should mutate the list returned by blacklist() after a reset and assert that DEFAULT_BLACKLIST is unchanged, which pins down the copying. If ItemUnifier.reload can be observed, the test should also count one reload per reset call.

The resets sit at the end of their groups of setters so they are easy to find. The general reset goes after setNamespaceAliases, the event reset after setHarvest, and the performance and full resets after setLazyIndexRefreshSeconds. The private restore helpers go next to persist(), since both are the internal plumbing behind the public writes.

@@ -5,7 +5,9 @@
  * namespaceAliases, are held in the file as comma-joined lines. groups() splits those lines for
  * the getters, and lines() joins them back for the setters. register() hands the spec to Forge,
  * which must load it before the values can be read. save() writes the in-memory values and then
- * runs ConfigFileFormatter.format().
+ * runs ConfigFileFormatter.format(). The reset methods put the top-level keys, the "Unify event"
+ * section, the performance section or the whole config back to the DEFAULT_ constants and call
+ * ItemUnifier.reload() once per reset instead of once per key.
  */
 package com.lorrenor.instantunify;
 
@@ -413,6 +415,16 @@
         persist();
     }
 
+    /**
+     * Puts every top-level key (the tag lists, listMode, the mod and item lists, alternatives,
+     * namespaceAliases and sameModNoUnify) back to its default and rebuilds the unifier caches
+     * once. Like the setters it only changes the values in memory; save() writes them.
+     */
+    public static void resetGeneral() {
+        restoreGeneral();
+        persist();
+    }
+
     public static void setDrop(boolean value) {
         DROP.set(value);
         persist();
@@ -440,6 +452,15 @@
 
     public static void setHarvest(boolean value) {
         HARVEST.set(value);
+        persist();
+    }
+
+    /**
+     * Puts every key of the "Unify event" section back to its default, then rebuilds the unifier
+     * caches once.
+     */
+    public static void resetUnifyEvents() {
+        restoreUnifyEvents();
         persist();
     }
 
@@ -451,6 +472,27 @@
     public static void setLazyIndexRefreshSeconds(int value) {
         // The range check from defineInRange applies to this value as well.
         PERFORMANCE_LAZY_INDEX_REFRESH_SECONDS.set(value);
+        persist();
+    }
+
+    /**
+     * Puts every key of the performance section back to its default, then rebuilds the unifier
+     * caches once.
+     */
+    public static void resetPerformance() {
+        restorePerformance();
+        persist();
+    }
+
+    /**
+     * Puts the whole config back to its defaults. ItemUnifier.reload() runs once at the end
+     * instead of once per key, as it would when every setter is called in turn. Nothing is written
+     * to the file until save() is called.
+     */
+    public static void resetAll() {
+        restoreGeneral();
+        restoreUnifyEvents();
+        restorePerformance();
         persist();
     }
 
@@ -461,6 +503,39 @@
         // Clears both the normalizer and index caches, so the next replace() call works from the
         // new values.
         ItemUnifier.reload();
+    }
+
+    /**
+     * The restore methods store the DEFAULT_ constants without calling persist(), so the reset
+     * methods can combine them and reload once. Lists are copied so the live config never holds
+     * the shared constant instances. The alternatives and namespaceAliases defaults are already in
+     * the stored line format and go in as they are.
+     */
+    private static void restoreGeneral() {
+        BLACKLIST.set(new ArrayList<>(DEFAULT_BLACKLIST));
+        WHITELIST.set(new ArrayList<>(DEFAULT_WHITELIST));
+        LIST_MODE.set(DEFAULT_LIST_MODE);
+        PREFERRED_MODS.set(new ArrayList<>(DEFAULT_PREFERRED_MODS));
+        BLACKLIST_MODS.set(new ArrayList<>(DEFAULT_BLACKLIST_MODS));
+        EXEMPT_MODS.set(new ArrayList<>(DEFAULT_EXEMPT_MODS));
+        BLACKLIST_ITEMS.set(new ArrayList<>(DEFAULT_BLACKLIST_ITEMS));
+        ALTERNATIVES.set(new ArrayList<>(DEFAULT_ALTERNATIVES));
+        NAMESPACE_ALIASES.set(new ArrayList<>(DEFAULT_NAMESPACE_ALIASES));
+        SAME_MOD_NO_UNIFY.set(DEFAULT_SAME_MOD_NO_UNIFY);
+    }
+
+    private static void restoreUnifyEvents() {
+        DROP.set(DEFAULT_DROP);
+        DEATH.set(DEFAULT_DEATH);
+        SECOND.set(DEFAULT_SECOND);
+        CHANGE.set(DEFAULT_CHANGE);
+        GUI.set(DEFAULT_GUI);
+        HARVEST.set(DEFAULT_HARVEST);
+    }
+
+    private static void restorePerformance() {
+        PERFORMANCE_INDEX_CACHE.set(DEFAULT_INDEX_CACHE);
+        PERFORMANCE_LAZY_INDEX_REFRESH_SECONDS.set(DEFAULT_LAZY_INDEX_REFRESH_SECONDS);
     }
 
     /**
